The shard menu's item names and lore can show a server's online and maximum player counts, but there is no way to show how many places are left. Owners who want "38 slots left" on an item have to make players do the subtraction themselves. Please add a free-slots placeholder that works in the name and every lore line of all four item states (current, full, online, offline). It should never show a negative number when a server runs over its cap. Every existing placeholder, colour code and state choice must behave exactly as it does today.

Today `generateShardItem` picks one of four states for a slot: local, full and open, open, or offline. For the chosen state it builds the display name and each lore line the same way. It takes the configured text and replaces `%maxPlayers%`, then `%serverName%` (the state's CC prefix joined to its server name), then `%serverMotd%`, then `%onlinePlayers%`. Only after that does it translate `&` codes. Those four placeholders are the whole vocabulary. Nothing gives the difference between the two counts, even though both values are already in local variables at the point where the text is built.

The gap is plain from the chains themselves. Each state has one chain for the lore loop and one for the name, so there are eight copies of the same four `replace` calls. Adding a new placeholder means touching all eight, and it is easy to miss one. A missed copy is a real risk because the four state blocks differ only in which `Configuration` getters they use. A `%freeSlots%` that works on the online item but shows up raw on the full item would look like a bug in the owner's config, not in the plugin.

So I want one private helper that takes a raw line, the already joined server name, the MOTD and the two counts. It performs the replacements in a fixed order and then translates the colour codes. Each state block computes its own server name once, from its own CC and name getters. It then calls the helper for every lore line and for the display name. That turns eight near-copies into eight one-line calls. The new placeholder then exists in exactly one place, and the state blocks keep only what actually differs between them: the lore list, the item name and the CC and name keys.

I could simply append a ninth `.replace` to each of the eight chains and leave the structure alone. That is the smallest change to the text. But it doubles down on the duplication that makes this error-prone, and the next placeholder would need the same eight-fold edit. The helper costs little and keeps the states from drifting apart.

Order matters, and I have to keep it exactly. The current comment in the local branch points out that the MOTD is inserted before `%onlinePlayers%` is replaced, so that token inside a MOTD also turns into the count. In the same way, `%serverName%` is inserted after `%maxPlayers%` has already gone, so a server name containing `%maxPlayers%` stays literal, while one containing `%onlinePlayers%` does not. The helper keeps `%maxPlayers%` first, `%serverName%`, `%serverMotd%` and `%onlinePlayers%` in their existing relative order, and translates `&` codes last as before. That way the CC prefix and MOTD colour codes still take effect.

Where `%freeSlots%` goes is a choice. I put it directly after `%maxPlayers%`, before the server name and MOTD are inserted. A MOTD that happens to contain the literal text `%freeSlots%` is then left alone rather than silently rewritten. That is the more conservative behaviour for a brand new token, and it treats `%freeSlots%` the same way the existing chain already treats `%maxPlayers%`. I document the order in the helper's comment. The explanatory comment that sits in the local branch today moves there, because once the chain lives in the helper that comment would otherwise describe code that is no longer next to it.

The value is `Math.max(0, maxPlayers - onlinePlayers)`. Servers routinely let staff or bypass-permission players join past the cap, so 52 of 50 is a real situation. Showing "-2 slots left" would be wrong, so the clamp at zero is deliberate. When a slot has no entry in `Shards.serverPopulation`, both counts stay at 0, and the placeholder shows 0. That agrees with what the item already says in that case: the existing `onlinePlayers >= maxPlayers` check marks such a slot full.

Here is a concrete example. Take the online item's lore line "&a%freeSlots% slots left" for a slot cached at 12 of 50. Today nothing replaces the token, so after colour translation the lore reads "§a%freeSlots% slots left". With the new lines the helper replaces it with 38 (50 − 12), and the lore reads "§a38 slots left". A name such as "&7%onlinePlayers%/%maxPlayers%" with the same counts still becomes "§712/50" as before, since the existing replacements are untouched in value and order.

A second example: the full item name "%serverName% &8(%freeSlots%)" with counts of 52 and 50. The `>=` check selects the full state as it does now, provided the server answers as open. The free count becomes 0 rather than −2, giving the configured full CC and name followed by "§8(0)".

One subtle difference is how often the config getters run. In the existing chains, the server-name argument `Configuration.getXCC(slot) + Configuration.getXServerName(slot)` is evaluated for every lore line and again for the name. Java evaluates `replace` arguments even when the token is absent. With the new lines it is evaluated once per state block. As long as those getters only read the configuration, which is almost certainly the case for this plugin's getters, the resulting text is identical. The `String.valueOf(serverMotd)` wrapping stays inside the helper, so a null MOTD still renders as "null" exactly as today.

Nothing about state selection changes. The `Local`, `fullServer` and `serverOpen` flags are computed before any of this and used in the same `if` conditions. Each block still reads only its own lore list and item name, and `im.setLore(lore)` is still called unconditionally at the end. `generateLoadingItem` is deliberately left out. Its name and lore only get `&` translation with no placeholders at all, because no counts exist yet when the menu is first built.

Callers are unaffected. The menu builder still places `generateLoadingItem()` in each configured slot, and the population refresh still calls `generateShardItem(slot)` and places the returned stack. The public signatures do not change, and the helper is private. The file's header comment describes what the builder does, so I also extend it to list the placeholders that name and lore lines accept, including the new one. Config authors reading the source then see the full vocabulary in one place.

A test should pin several things down. `%freeSlots%` must resolve to `max − online` in all four states' names and lore. It must clamp to 0 when online exceeds max, and it must read 0 when the slot has no cached population. `%freeSlots%` appearing inside a MOTD must stay literal, while `%onlinePlayers%` inside a MOTD still becomes the count. That case proves the order survived the move into the helper. A regression case with the current four placeholders and some `&` codes should produce byte-for-byte the same name and lore as before.

@@ -4,7 +4,9 @@
  * Shards.serverPopulation and pings the slot's server for MOTD, status and fullness. It then picks
  * one of four states (current, full, online or offline) and fills that state's configured item
  * type, meta, name and lore with placeholders substituted. The counts come from
- * updateServerPlayers; a slot with no cached entry keeps both counts at 0.
+ * updateServerPlayers; a slot with no cached entry keeps both counts at 0. Name and lore lines of
+ * every state accept %onlinePlayers%, %maxPlayers%, %freeSlots% (max minus online, never below 0),
+ * %serverName% and %serverMotd%.
  */
 package xyz.solvario.shards.methods;
 
@@ -36,6 +38,26 @@
 		im.setLore(lore);
 		is.setItemMeta(im);
 		return is;
+	}
+	
+	/**
+	 * Fills the placeholders in one name or lore line, then translates & codes. The order is fixed:
+	 * %maxPlayers%, %freeSlots%, %serverName%, %serverMotd%, then %onlinePlayers%. Placeholders are
+	 * replaced before & codes are translated, so codes in the CC prefix and the MOTD take effect;
+	 * e.g. "&7%onlinePlayers%/%maxPlayers%" with 12 of 50 becomes "§712/50". The MOTD is inserted
+	 * before %onlinePlayers% is replaced, so that token inside a MOTD also becomes the count, while
+	 * %freeSlots% inside a MOTD stays as written.
+	 */
+	private static String applyPlaceholders(String s, String serverName, String serverMotd, int onlinePlayers, int maxPlayers) {
+		// Servers can run over their cap, so the free count never goes below 0.
+		int freeSlots = Math.max(0, maxPlayers - onlinePlayers);
+		return ChatColor.translateAlternateColorCodes('&', 
+				 s.replace("%maxPlayers%", String.valueOf(maxPlayers))
+				  .replace("%freeSlots%", String.valueOf(freeSlots))
+				  .replace("%serverName%", serverName)
+				  .replace("%serverMotd%", String.valueOf(serverMotd))
+				  .replace("%onlinePlayers%", String.valueOf(onlinePlayers))
+		);
 	}
 	
 	 public static ItemStack generateShardItem(Integer slot) {
@@ -91,84 +113,39 @@
 		 List<String> lore = new ArrayList<String>();
 		// Current item creator
 		 if(Local){
+			 String serverName = Configuration.getCurrentCC(slot) + Configuration.getCurrentServerName(slot);
 			 for(String s : Configuration.getCurrentLore(slot)){
-					// Placeholders are replaced before & codes are translated, so codes in the CC
-					// prefix and the MOTD take effect; e.g. "&7%onlinePlayers%/%maxPlayers%" with
-					// 12 of 50 becomes "§712/50". The MOTD is inserted before %onlinePlayers% is
-					// replaced, so that token inside a MOTD also becomes the count.
-					lore.add(ChatColor.translateAlternateColorCodes('&', 
-					         s.replace("%maxPlayers%", String.valueOf(maxPlayers))
-					          .replace("%serverName%", Configuration.getCurrentCC(slot) + Configuration.getCurrentServerName(slot))
-					          .replace("%serverMotd%", String.valueOf(serverMotd))
-					          .replace("%onlinePlayers%", String.valueOf(onlinePlayers))
-					));
+					lore.add(applyPlaceholders(s, serverName, serverMotd, onlinePlayers, maxPlayers));
 			}
-			 im.setDisplayName(ChatColor.translateAlternateColorCodes('&', 
-					 Configuration.getCurrentItemName(slot)
-			          .replace("%maxPlayers%", String.valueOf(maxPlayers))
-			          .replace("%serverName%", Configuration.getCurrentCC(slot) + Configuration.getCurrentServerName(slot))
-			          .replace("%serverMotd%", String.valueOf(serverMotd))
-			          .replace("%onlinePlayers%", String.valueOf(onlinePlayers))
-			));
+			 im.setDisplayName(applyPlaceholders(Configuration.getCurrentItemName(slot), serverName, serverMotd, onlinePlayers, maxPlayers));
 		 }
 		// Full item creator
 		 if(!Local && fullServer && serverOpen){
 				// Uses the Full* config keys for CC, server name, lore and item name, mirroring
 				// the branch that chose the full item type.
+				String serverName = Configuration.getFullCC(slot) + Configuration.getFullServerName(slot);
 				for(String s : Configuration.getFullLore(slot)){
-					lore.add(ChatColor.translateAlternateColorCodes('&', 
-							 s.replace("%maxPlayers%", String.valueOf(maxPlayers))
-					          .replace("%serverName%", Configuration.getFullCC(slot) + Configuration.getFullServerName(slot))
-					          .replace("%serverMotd%", String.valueOf(serverMotd))
-					          .replace("%onlinePlayers%", String.valueOf(onlinePlayers))
-					));
+					lore.add(applyPlaceholders(s, serverName, serverMotd, onlinePlayers, maxPlayers));
 			}
-			 im.setDisplayName(ChatColor.translateAlternateColorCodes('&', 
-					 Configuration.getFullItemName(slot)
-			          .replace("%maxPlayers%", String.valueOf(maxPlayers))
-			          .replace("%serverName%", Configuration.getFullCC(slot) + Configuration.getFullServerName(slot))
-			          .replace("%serverMotd%", String.valueOf(serverMotd))
-			          .replace("%onlinePlayers%", String.valueOf(onlinePlayers))
-			));
+			 im.setDisplayName(applyPlaceholders(Configuration.getFullItemName(slot), serverName, serverMotd, onlinePlayers, maxPlayers));
 		 }
 		// Online item creator
 		if(!Local && !fullServer && serverOpen){
+			String serverName = Configuration.getOnlineCC(slot) + Configuration.getOnlineServerName(slot);
 			for(String s : Configuration.getOnlineLore(slot)){
-				lore.add(ChatColor.translateAlternateColorCodes('&', 
-				         s.replace("%maxPlayers%", String.valueOf(maxPlayers))
-				          .replace("%serverName%", Configuration.getOnlineCC(slot) + Configuration.getOnlineServerName(slot))
-				          .replace("%serverMotd%", String.valueOf(serverMotd))
-				          .replace("%onlinePlayers%", String.valueOf(onlinePlayers))
-				));
+				lore.add(applyPlaceholders(s, serverName, serverMotd, onlinePlayers, maxPlayers));
 			}
-			im.setDisplayName(ChatColor.translateAlternateColorCodes('&', 
-					 Configuration.getOnlineItemName(slot)
-			          .replace("%maxPlayers%", String.valueOf(maxPlayers))
-			          .replace("%serverName%", Configuration.getOnlineCC(slot) + Configuration.getOnlineServerName(slot))
-			          .replace("%serverMotd%", String.valueOf(serverMotd))
-			          .replace("%onlinePlayers%", String.valueOf(onlinePlayers))
-
-			));
+			im.setDisplayName(applyPlaceholders(Configuration.getOnlineItemName(slot), serverName, serverMotd, onlinePlayers, maxPlayers));
 		}
 		// Offline item creator
 		if(!Local && !serverOpen){
 			// Needs no fullness check, so any closed non-local server takes this block whatever
 			// its counts.
+			String serverName = Configuration.getOfflineCC(slot) + Configuration.getOfflineServerName(slot);
 			for(String s : Configuration.getOfflineLore(slot)){
-				lore.add(ChatColor.translateAlternateColorCodes('&', 
-						 s.replace("%maxPlayers%", String.valueOf(maxPlayers))
-				          .replace("%serverName%", Configuration.getOfflineCC(slot) + Configuration.getOfflineServerName(slot))
-				          .replace("%serverMotd%", String.valueOf(serverMotd))
-				          .replace("%onlinePlayers%", String.valueOf(onlinePlayers))
-				));
+				lore.add(applyPlaceholders(s, serverName, serverMotd, onlinePlayers, maxPlayers));
 			}
-			im.setDisplayName(ChatColor.translateAlternateColorCodes('&', 
-					 Configuration.getOfflineItemName(slot)
-			          .replace("%maxPlayers%", String.valueOf(maxPlayers))
-			          .replace("%serverName%", Configuration.getOfflineCC(slot) + Configuration.getOfflineServerName(slot))
-			          .replace("%serverMotd%", String.valueOf(serverMotd))
-			          .replace("%onlinePlayers%", String.valueOf(onlinePlayers))
-			));
+			im.setDisplayName(applyPlaceholders(Configuration.getOfflineItemName(slot), serverName, serverMotd, onlinePlayers, maxPlayers));
 		}
 		// Set even when the chosen state has no lore lines, giving the item an empty lore list.
 		im.setLore(lore);
